The send-code label can act on out-of-date state. Its click handler is kept between passes and replaced only when the view model is a different one, yet it also holds the code state and the error state it was first given. If the label is drawn again with the same view model but another code or error state, a tap still works on the old one. Taps must always use the view model and both states the label currently has. While none of the three differs, the stored handler should still be reused.

The handler behind the label is a UiActionRunner built from three things: the view model, errorState and codeState. It is stored through composer.f0 and fetched again with composer.L on the next pass. The only value offered to composer.h before deciding whether to rebuild is the view model. The comment above that check says as much: both states are captured when the handler is built. So the handler depends on three inputs, while its freshness is judged on one.

Suppose the first pass has view model vm, code state c1 and error state e1. Nothing is stored yet, so L gives back x0.l_2.a and a runner is built as (16, vm, e1, c1). On a later pass the label carries vm, c2 and e1. Today h(vm) is false and L returns the stored runner, so the condition is false and the tap goes to c1. With all three values checked, h(c2) is true, a runner is built as (16, vm, e1, c2), stored, and handed to the clickable modifier. A change from e1 to e2 alone behaves the same way: ignored now, picked up afterwards.

How often this bites depends on whoever creates the states. They probably live as long as the view model in normal use, in which case the stale handler never shows. But nothing in these lines enforces that, and the failure would be a quiet one: the tap would seem to work while its result landed in a state nobody displays any more. I would rather have the check match what the handler holds than rely on an unwritten rule about lifetimes.

The simplest alternative is to drop the stored handler and build a runner on every pass. That is always correct, but it hands a new callback to the modifier each time, which is exactly what the present storing avoids. Another is to have the handler look the states up on this object at click time, but that only moves the problem, because the stored handler would then hold an old instance of this object instead. Comparing every captured value keeps reuse where it is safe and fits the h, L and f0 pattern already in place.

The part that needs care is how the three checks are joined. As I read it, h both compares a value with the one from the previous pass and records it at the next position in the composer, so each pass has to make the same calls in the same order before L. Written inline as h(vm) || h(code) || h(error), a changed view model would end the expression early, the other two calls would not happen, and L would read from the wrong position. I therefore take each result into its own local first and combine the booleans only afterwards. Short-circuiting over plain locals is harmless, and a comment in the code says why the calls are separate, since collapsing them looks like an obvious tidy-up.

With three checks the block is long enough to crowd the drawing code, so I move it to a private method that takes the composer and returns the Function0. The call stays at the same point, after the q call that yields role and before composer.p(false), so the stored values remain between those two calls. The modifier chain and the text call keep using actionCallback as they do now.

One trap has to survive the move: UiActionRunner takes errorState before codeState. Both are U_2, so the compiler would accept them swapped. I keep the argument order and the leading 16 exactly as they are, and keep the remark about the order right beside the constructor call.

Some descriptions have to follow. The header says the handler is built again only when h reports a different view model, which stops being true, so it must name all three values. The two state fields have no description at present, and I add one to each saying where it goes in the handler and that a different one leads to a new handler. Their names and types stay as they are, as does everything public here.

A test should compose the label, recompose it with the same view model and a different code state, click, and assert that the new state is the one affected; the same again for the error state. A third case should recompose with all three values unchanged and check that the handler is the same instance. The most valuable case changes the view model and a state in one pass and then recomposes with nothing changed, because that is where skipped h calls would show. I still have to confirm how h compares two U_2 values; identity is probably what it amounts to for them.

@@ -1,8 +1,9 @@
 /*
  * Emits the fixed send-code label as text. Its modifier chain applies a shape from
  * composer.k(M0_2.a), then the a_2.g call with target, role and a click handler, then a_2.l with 8
- * and 4. The handler is a UiActionRunner over the view model and both states, built again only
- * when h reports a different view model.
+ * and 4. The handler is a UiActionRunner over the view model and both states. It is kept between
+ * passes and built again when h reports a difference in any of those three, so a click always
+ * works on the values this label currently holds.
  */
 package com.torvenex.browser.ui.account;
 
@@ -38,7 +39,14 @@
      */
     public final String target;
     public final SyncStatusViewModel viewModel;
+    /**
+     * Last argument of the click handler; a different state here leads to a new handler.
+     */
     public final U_2 codeState;
+    /**
+     * Passed to the click handler ahead of codeState; a different state here leads to a new
+     * handler.
+     */
     public final U_2 errorState;
 
     public SendCodeButtonLambda(t0.s_2 colorScheme, boolean z, String str, SyncStatusViewModel syncStatusViewModel, U_2 mutableState, U_2 mutableState2) {
@@ -63,21 +71,32 @@
             J0.q_2 shapedModifier = BrowserComposables3.withShape(J0.n_2.a, ((L0_2) composer.k(M0_2.a)).b);
             boolean z = !this.enabled;
             p1.h_2 role = c.g_2.q(0, composer, 1578352832);
-            SyncStatusViewModel syncStatusViewModel = this.viewModel;
-            // Only the view model is checked, so codeState and errorState are captured when the
-            // handler is built. UiActionRunner receives errorState before codeState.
-            boolean viewModelChanged = composer.h(syncStatusViewModel);
-            Object remembered = composer.L();
-            if (viewModelChanged || remembered == x0.l_2.a) {
-                U_2 mutableState = this.codeState;
-                U_2 mutableState2 = this.errorState;
-                remembered = new UiActionRunner(16, syncStatusViewModel, mutableState2, mutableState);
-                composer.f0(remembered);
-            }
-            Function0 actionCallback = (Function0) remembered;
+            Function0 actionCallback = rememberSendCodeAction(composer);
             composer.p(false);
             X1_2.b("发送验证码", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(shapedModifier, z, this.target, role, actionCallback), 8, 4), colorScheme.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65528);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler, reusing the stored one while the view model and both states are
+     * still those it was built from.
+     */
+    private Function0 rememberSendCodeAction(o_2 composer) {
+        SyncStatusViewModel syncStatusViewModel = this.viewModel;
+        U_2 mutableState = this.codeState;
+        U_2 mutableState2 = this.errorState;
+        // All three h calls must run on every pass, in this order, before L. Joining the calls
+        // themselves with || would skip the later ones as soon as an earlier value differs.
+        boolean viewModelChanged = composer.h(syncStatusViewModel);
+        boolean codeStateChanged = composer.h(mutableState);
+        boolean errorStateChanged = composer.h(mutableState2);
+        Object remembered = composer.L();
+        if (viewModelChanged || codeStateChanged || errorStateChanged || remembered == x0.l_2.a) {
+            // UiActionRunner receives errorState before codeState.
+            remembered = new UiActionRunner(16, syncStatusViewModel, mutableState2, mutableState);
+            composer.f0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
